Code that goes through all of a module's outgoing transitions, other outgoing transitions, workflow links, or per-language names and comments can only fetch the synchronized Hashtable or Vector and step through it. Reading by key or by index takes the collection's lock again for every element, which is wasted work wherever modules are walked often. Module data should offer a way to go through each of these five collections in full while taking its lock once, treating an absent collection as empty. Existing accessors, implementations and callers must keep working unchanged.

ModuleData hands out its multi-valued settings as whole collections. getModuleOutIds and getModuleOtherOutIds return a Hashtable of I_WorkflowTransition, the link list is a Vector of DefaultWorkflowLink, and the language names and comments are Hashtables of strings. For these five the interface offers no way to say "give me each element", so every caller that needs all of them writes its own loop over the returned object.

The cost sits in how those loops meet the two legacy classes. Hashtable.get is synchronized, so a walk over the key set that fetches each value takes the monitor once per key and repeats a bucket lookup for an entry the iterator has just passed. Vector is no better: size and get are synchronized, and so is the body of its iterator's next. An uncontended monitor is cheap, but a contended one is not, and a workflow engine probably reads transitions and links for every module it steps through.

Both classes already have the remedy. Since Java 8, Hashtable.forEach and Vector.forEach are synchronized methods that enter the monitor once and then run over the internal array directly. What is missing is a place in the interface that leads callers to them, so I want one visiting method per collection, each delegating to the collection's own forEach.

Take a link list of 40 elements. An indexed loop written as i < links.size() calls size 41 times and get 40 times, which is 81 monitor entries. A for-each loop still enters the monitor 41 times, once for iterator() and once per next. With forEachWorkflowLink the same 40 links reach the visitor in the same index order under a single entry.

For a table, take getModuleOutIds holding the keys "1", "2" and "3" at the default capacity of 11. Walking keySet and calling get costs three synchronized lookups. forEachModuleOutId does no lookups and takes the lock once. The order differs, though: those keys hash to 49, 50 and 51 and land in buckets 5, 6 and 7. Hashtable's iterators run from the last bucket down and yield "3", "2", "1", while its forEach runs upward and yields "1", "2", "3". Hashtable promises no order, but a caller that has come to lean on one would notice when it switches, so the comments on the table methods say so.

The obvious alternative is to change the getters to return a HashMap or an ArrayList and drop the locking altogether. That breaks every caller that declares a Hashtable or Vector variable, and it silently removes synchronization that some threads may depend on. Returning an unmodifiable view has a similar flaw, because callers may well write through the returned table. Leaving the getters alone and adding beside them is the only compatible route from this interface.

The new methods have to be default methods. An abstract addition would stop every existing implementation from compiling until it supplied a body, whereas a default written against the getters works for all of them at once. An implementation that builds a fresh copy in its getter gains little from the default, but it can override the method and walk its own field. This does need a Java 8 source level, which I take to be in place but which still has to be checked in the build.

The element types follow what the getters already declare, with wildcards on the visitor so that a BiConsumer of Object or a more general Consumer is accepted too. The transition visitors pass I_WorkflowTransition, not DefaultWorkflowTransition, because that is what the tables hold. I use BiConsumer and Consumer from java.util.function in place of a visitor type of our own, since the collections' forEach methods take exactly those and no adapter object is then needed per call.

I have to decide what happens when a getter returns null. Nothing in the declarations rules it out, and an implementation may leave a table unset until something is put there. A caller using the getter can test for null itself, but a caller of the visiting method never sees the table, so the method must choose. Nothing to visit is the natural reading, so null behaves like an empty collection. A null visitor still fails with the NullPointerException that forEach throws when there is a collection to walk.

Holding the lock for the whole walk is the point, but it has a price. Other threads that want the same table wait until the visitor has finished with the last element, and a visitor that takes further locks can take part in a deadlock that the short per-call locking would have avoided. I state in the type comment that visitors should be brief. The gain on the other side is that no other thread can change the collection through its synchronized methods halfway through a walk.

The visitor itself can still modify the collection, because the monitor is reentrant. Both forEach implementations detect a structural change and throw ConcurrentModificationException. With the three-key table above, a visitor that removes "2" while it handles "1" gets that exception, whereas code that loops over a private copy of the keys would get through. Callers that edit while walking should therefore stay with the getter, and the comment warns against it.

Two other kinds of caller also stay where they are. A search that stops at the first match has no way to leave forEach early, so a plain loop suits it better. A body that calls something declaring VelnonexException, as getWorkflowLinkName right after the link list does, cannot let it escape from a Consumer if the exception is checked, which the comment there implies. I do not want a custom throwing interface for that, since it would mean giving up the collections' own forEach signature or wrapping every call.

ModuleData extends Serializable, so I also consider stored objects. A class's default serialVersionUID is computed from its own name, modifiers, interface names and declared members, not from methods it inherits, so default methods here leave the computed value of implementing classes alone. No field is involved either. The whole type is deprecated, and adding to it is slightly awkward, but callers that hold module data through this type are the ones paying for the loops, and they can move over one at a time.

Tests should run against a concrete implementation, probably WorkflowModuleData. For each of the five methods, the visited elements should equal the getter's contents, with index order checked for the links and only set equality for the tables. Asserting Thread.holdsLock on the collection inside the visitor pins the single acquisition, and a Hashtable subclass that counts get calls should report zero. An empty collection and a null one should both leave the visitor uncalled. A last case can confirm that removing an entry from inside the visitor raises ConcurrentModificationException, so that the documented limit stays true.

@@ -24,12 +24,25 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Node;
 
 /**
  * The whole interface is deprecated, so every use of the type draws a deprecation warning, on top
  * of the two deprecated name accessors.
+ *
+ * <p>The forEach methods are the cheap way to go through a whole Hashtable or Vector of this
+ * interface: they take the collection's lock once for the full walk, while reading it by key or by
+ * index takes the lock again for each element. Three things follow from that:
+ * <ul>
+ * <li>Other threads wait for the collection until the walk ends, so a visitor should be brief.</li>
+ * <li>A visitor must not add to or remove from the collection it is visiting; doing so ends in a
+ * ConcurrentModificationException.</li>
+ * <li>A collection that the getter returns as null is treated as empty.</li>
+ * </ul>
+ * An implementation whose getter builds a copy can override them to walk its own field.
  */
 @Deprecated
 public interface ModuleData extends Serializable {
@@ -230,12 +243,40 @@
     public abstract void setModuleOutIds(
             Hashtable<String, I_WorkflowTransition> moduleOutIds);
 
+    /**
+     * Visits every entry of the table from getModuleOutIds under a single lock. The order is
+     * unspecified and can differ from that of the table's iterators.
+     *
+     * @param visitor receives the key and the transition of each entry
+     */
+    public default void forEachModuleOutId(
+            BiConsumer<? super String, ? super I_WorkflowTransition> visitor) {
+        Hashtable<String, I_WorkflowTransition> outIds = getModuleOutIds();
+        if (outIds != null) {
+            outIds.forEach(visitor);
+        }
+    }
+
     public abstract Hashtable<String, I_WorkflowTransition> getModuleOtherOutIds();
 
     public abstract void setModuleOtherOutIds(
             Hashtable<String, I_WorkflowTransition> moduleOtherOutIds);
 
     /**
+     * Visits every entry of the table from getModuleOtherOutIds under a single lock. The order is
+     * unspecified and can differ from that of the table's iterators.
+     *
+     * @param visitor receives the key and the transition of each entry
+     */
+    public default void forEachModuleOtherOutId(
+            BiConsumer<? super String, ? super I_WorkflowTransition> visitor) {
+        Hashtable<String, I_WorkflowTransition> otherOutIds = getModuleOtherOutIds();
+        if (otherOutIds != null) {
+            otherOutIds.forEach(visitor);
+        }
+    }
+
+    /**
      * Takes a DefaultWorkflowTransition, a narrower type than the I_WorkflowTransition values the
      * tables hold.
      */
@@ -265,6 +306,19 @@
     public abstract void setWorkflowLinkList(Vector<DefaultWorkflowLink> outKeys);
 
     /**
+     * Visits every link of the list from getWorkflowLinkList under a single lock, in list order.
+     * Even a for-each loop over the Vector takes the lock once per link.
+     *
+     * @param visitor receives each link
+     */
+    public default void forEachWorkflowLink(Consumer<? super DefaultWorkflowLink> visitor) {
+        Vector<DefaultWorkflowLink> links = getWorkflowLinkList();
+        if (links != null) {
+            links.forEach(visitor);
+        }
+    }
+
+    /**
      * Unlike the other accessors this one can throw VelnonexException, so callers must handle it.
      */
     public abstract String getWorkflowLinkName() throws VelnonexException;
@@ -336,6 +390,34 @@
 
     public abstract Hashtable<String, String> getLanguageNames();
 
+    /**
+     * Visits every entry of the table from getLanguageComments under a single lock. The order is
+     * unspecified and can differ from that of the table's iterators.
+     *
+     * @param visitor receives the key and the comment of each entry
+     */
+    public default void forEachLanguageComment(
+            BiConsumer<? super String, ? super String> visitor) {
+        Hashtable<String, String> comments = getLanguageComments();
+        if (comments != null) {
+            comments.forEach(visitor);
+        }
+    }
+
+    /**
+     * Visits every entry of the table from getLanguageNames under a single lock. The order is
+     * unspecified and can differ from that of the table's iterators.
+     *
+     * @param visitor receives the key and the name of each entry
+     */
+    public default void forEachLanguageName(
+            BiConsumer<? super String, ? super String> visitor) {
+        Hashtable<String, String> names = getLanguageNames();
+        if (names != null) {
+            names.forEach(visitor);
+        }
+    }
+
     public abstract Collection<String> getRepositoryReferences(String appendAt);
 
     /**
